The audio repeat dialog decides what counts as "no cycle" in two unrelated ways: the label goes by the value 0, while the double-width cell goes to whatever item sorts first. It also takes any declared field of EnumsType.AudioCycleState as a candidate, printing a stack trace for those that are not static Ints, and lists a value twice when two constants share it. The dialog should offer each distinct state once, with "no cycle" leading and the other states ascending after it. Only "no cycle" should be double width, and unrelated fields should be passed over silently.

The dialog's content comes from the declared fields of EnumsType.AudioCycleState. The init block walks every one of them, tries to read it as an Int, sorts what it gets and turns each value into a DefaultListDialogBean. Two other places then have their own idea of what the value 0 means. getFormatText compares the state with 0 and picks the "no cycle" string, whereas getSpanSize never looks at a state: it gives two columns to position 0 and one to everything else.

These two rules agree only while 0 is present, is the smallest value and occurs once. Nothing in the init block ensures any of that. It sorts numerically and trusts the constants to work out, so the wide cell is really a guess that the first item is the "no cycle" one.

A negative state shows the trouble. With constants -1, 0, 1 and 3, the present code lists them in that order. Position 0 is -1, so the state that gets the count format string takes two columns and the "no cycle" choice is squeezed into one. With the new lines the order is 0, -1, 1, 3, and the two-column cell belongs to 0.

Shared values are the second case. If one constant is 0 and another is an alias that is also 0, next to 1 and 3, the present list is 0, 0, 1, 3. The user sees "no cycle" twice, once wide and once narrow, and both entries carry the same state. After the change the list is 0, 1, 3. Two entries that do the same thing offer no choice, so removing duplicates by value is right whatever the constants are called.

The field loop has a gap of its own. It uses the exception handler as its filter: a String field fails the cast, an instance field fails the read because the receiver passed in is the class object, and each prints a stack trace. Those are foreseeable and harmless, yet they look the same as a constant that really could not be read. I want the selection stated up front, so that the catch block is left for failures worth seeing.

For the selection I require the field to be static and its type to be the primitive int or the boxed Integer. Both forms matter, because the present cast accepts a boxed value too, and checking only the primitive would silently drop a choice that works today. The one thing the type check excludes that the cast would let through is an Int held in a field declared with a broader type. That is an unlikely way to declare a state, but it is worth a glance at AudioCycleState. Since only static fields get as far as the read, null is the natural receiver there.

The order needs a small decision. I could keep the plain ascending sort and simply let the wide cell follow 0 wherever it lands. But a two-column item in a five-column grid does not fit when it falls on the last column of a row, and the layout manager then moves it down and leaves a hole. Putting "no cycle" first avoids that entirely and keeps the first row as one wide item plus three single ones. A comparator that orders first on whether the state differs from 0 and then on the state itself does this, and for non-negative values it gives exactly today's order.

With 0 always leading, it is tempting to leave getSpanSize testing position 0. That is still wrong when there is no 0 at all, for instance if its read fails. With states 1, 2 and 3 the present code stretches 1 over two columns for no reason. So I look for the position of the "no cycle" bean in the data being loaded and compare with that. When there is none, indexOfFirst yields -1, which equals RecyclerView.NO_POSITION, no position matches and every cell is single width.

I compute that position in reqData, not in the init block, because reqData receives the beans that are actually displayed. If it is ever given a different list, the width follows that list. The assignment comes before the item view models are built, so it is settled by the time the grid asks for spans. The property is declared above the init block, which matters in Kotlin: an initializer placed further down would run after the load and overwrite the result.

An explicit list of the states in this class would remove the reflection, but it would have to be kept in step with AudioCycleState by hand, and a newly added count would no longer appear by itself. Keeping the discovery and making it strict fits the class better. The value 0 gets a single named constant used by the label, the order and the position lookup, so the rules cannot drift apart again.

For callers nothing changes in shape. PlayAudioActivity obtains the view model by its class and AudioCycleDialogFragment uses it as a type argument; the constructor and the overridden signatures stay as they are. For distinct, non-negative constants that include 0, the choices, their order and their widths are the same as now. The comments that speak of the first item spanning two columns have to be reworded, since the width now belongs to a state.

A test should pin down the order and the widths through reqData and spanSizeLookup: beans 0, 1, 3 give spans 2, 1, 1, and beans 1, 2, 3 give 1 throughout. Loading a second list without 0 after one with it should leave no wide cell behind. The discovery is tied to the real AudioCycleState, so there I would check that the loaded items hold no repeated state and that 0 comes first if it is declared.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog of audio repeat choices by reading each declared field of
- * EnumsType.AudioCycleState through reflection, sorting the values and giving each a label. The
- * items sit in a five-column grid where the first item spans two columns. The constructor sets the
+ * Builds a dialog of audio repeat choices from the static Int constants that reflection finds in
+ * EnumsType.AudioCycleState. Each distinct value becomes one labelled choice, "no cycle" first and
+ * the others after it in ascending order. The items sit in a five-column grid where only the
+ * "no cycle" choice spans two columns. The constructor sets the
  * title and loads the items itself, so the dialog is filled as soon as the view model exists.
  */
 package com.dalletia.holyquran.reader.dialog.audio.cycle
@@ -23,14 +24,26 @@
 import com.dalletia.mybase.dialog.list.MyDefaultListItemVM
 import com.dalletia.mybase.enums.EnumsType
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
 class AudioCycleDialogVM(app: Application) : MyDefaultListDialogVM(app) {
-    // The first item spans two columns; assigned values are ignored
+    private companion object {
+        // The state that stands for playing without a cycle
+        const val STATE_NO_CYCLE = 0
+    }
+
+    // Position of the "no cycle" choice in the loaded data, NO_POSITION when the data has none
+    private var noCyclePosition = RecyclerView.NO_POSITION
+
+    // The "no cycle" choice spans two columns; assigned values are ignored
     override var spanSizeLookup: GridLayoutManager.SpanSizeLookup?
         get() = object : GridLayoutManager.SpanSizeLookup() {
-            // With five columns, item 0 spans two. The first row then holds item 0 and three
-            // single items (2+1+1+1=5), and later rows hold five items each.
+            // With five columns, the "no cycle" choice spans two. It leads the list, so the first
+            // row holds it and three single items (2+1+1+1=5), and later rows hold five items
+            // each. Without that choice every item is single.
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) {
+                return if (position == noCyclePosition) {
                     2
                 } else {
                     1
@@ -53,35 +66,45 @@
 
     init {
         titleText.value = ResourceUtils.getStringById(R.string.play_audio_cycle_title)
-        val audioCycleStateList = mutableListOf<Int>()
-        // Each field is read as a static Int. A field whose read or cast fails only prints its
-        // stack trace and is left out of the list.
-        val fields = EnumsType.AudioCycleState::class.java.declaredFields
-        fields.forEach { field ->
-            try {
-                field.isAccessible = true
-                val state = field[EnumsType.AudioCycleState::class.java] as Int
-                audioCycleStateList.add(state)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reflection does not promise any field order, so sorting puts the choices in ascending
-        // numeric order.
-        audioCycleStateList.sort()
-
-        val dataList = mutableListOf<DefaultListDialogBean>()
-        audioCycleStateList.forEach {
-            dataList.add(DefaultListDialogBean(it, getFormatText(it)))
+        val dataList = readAudioCycleStates().map {
+            DefaultListDialogBean(it, getFormatText(it))
         }
         // Called from the constructor, so reqData runs exactly once here.
         reqData(dataList)
     }
 
+    // Returns each distinct state once. Reflection does not promise any field order, so the states
+    // are sorted: "no cycle" first, then the others in ascending numeric order.
+    private fun readAudioCycleStates(): List<Int> {
+        return EnumsType.AudioCycleState::class.java.declaredFields
+            .filter { isStateConstant(it) }
+            .mapNotNull { readState(it) }
+            .distinct()
+            .sortedWith(compareBy<Int>({ it != STATE_NO_CYCLE }, { it }))
+    }
+
+    // Only static Int fields, primitive or boxed, stand for a state.
+    private fun isStateConstant(field: Field): Boolean {
+        val isInt = field.type == Int::class.javaPrimitiveType ||
+                field.type == Int::class.javaObjectType
+        return isInt && Modifier.isStatic(field.modifiers)
+    }
+
+    // A constant whose read fails only prints its stack trace and is left out of the list.
+    private fun readState(field: Field): Int? {
+        return try {
+            field.isAccessible = true
+            field.get(null) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getFormatText(audioCycleState: Int): String {
         // The value 0 gets the "no cycle" string, and every other value uses the count format
         // string.
-        var textRes = if (audioCycleState == 0) {
+        var textRes = if (audioCycleState == STATE_NO_CYCLE) {
             R.string.play_audio_cycle_no
         } else {
             R.string.play_audio_cycle_count_format
@@ -99,6 +122,9 @@
         // Adds the item layout binding each time this runs, and the constructor calls it once.
         itemBinding.add(BR.viewModel, R.layout.item_audio_cycle_dialog)
 
+        // indexOfFirst gives -1, the value of NO_POSITION, when no bean holds the state.
+        noCyclePosition = data.indexOfFirst { it.state == STATE_NO_CYCLE }
+
         val itemVMList = mutableListOf<MyDefaultListItemVM>()
         data.forEach {
             // Each bean becomes an AudioCycleItemVM that keeps its state and text.
